Templates keep their sticker-like layers in three separate raw lists: effects, overlays and stickers. Any code that wants all of them must join the three itself, and must null-check each one, because an entity built with the int constructor has null lists. A single combined, typed view is wanted.

The entity holds effects, overlays and stickers as raw ArrayList fields. On read, all three are filled through StickerEntity.CREATOR, so in practice they hold the same kind of element. A caller that wants every sticker-like layer, for example to preload assets or count layers, has to join the three lists by hand and cast away the raw type. The no-arg constructor creates all four lists, but the int constructor leaves them null. So a careless join of an entity built that way throws a NullPointerException.

I want one accessor on the entity that returns a new ArrayList<StickerEntity> holding effects, then overlays, then stickers, in the order they are declared and parcelled, and that skips any list that is null. Returning a fresh copy rather than a live view keeps the fields as the only thing that parcelling reads. Changing the result then cannot change what writeToParcel writes. I do not want to retype the fields as generic lists. Other code probably assigns raw lists to them, and retyping would touch the public surface for no gain. Adding a stored field would change the parcel layout, which is also more than this needs.

The addAll calls from raw lists give unchecked conversions, so the method carries @SuppressWarnings("unchecked"). If someone puts a non-StickerEntity into one of these raw lists, the cast problem shows up where the caller reads the element, not in the accessor. That matches how the raw fields already behave. The field comment on the lists gets a sentence pointing to the combined view. Nothing about parcelling changes.

Take an entity where effects holds two entries, overlays is set to null, and stickers holds one. Today, joining the lists directly throws on overlays. With the accessor, the result has three entries: the two effects, then the sticker. An entity from new AeEntity(0) gives an empty list instead of throwing. A test should pin down the order, the skipping of null lists, and that adding to the result leaves the fields unchanged.

@@ -50,7 +50,8 @@
     /**
      * These lists are raw types. writeTypedList and readTypedList treat their elements as
      * Parcelable, and the creators used on read give ActionEntity for actions and StickerEntity
-     * for the other three.
+     * for the other three. The three StickerEntity lists can be read together, in field order,
+     * through getAllStickers.
      */
     public ArrayList actions;
     public ArrayList effects;
@@ -69,6 +70,26 @@
 
     // Leaves every field at its default value.
     public AeEntity(int i) {
+    }
+
+    /**
+     * Returns the effects, overlays and stickers of this template, in that order, as one new list.
+     * Lists left null, as the int constructor does, are skipped. The result is a copy, so changing
+     * it does not change this entity.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList<StickerEntity> getAllStickers() {
+        ArrayList<StickerEntity> all = new ArrayList<StickerEntity>();
+        if (effects != null) {
+            all.addAll(effects);
+        }
+        if (overlays != null) {
+            all.addAll(overlays);
+        }
+        if (stickers != null) {
+            all.addAll(stickers);
+        }
+        return all;
     }
 
     @Override
